When a verification row reacts wrongly to a tap, the verification centre test does not say which row is at fault, and a failed row that opens nothing ends in a bare NullPointerException. Failures should name the row and what was expected, so a broken run can be read without debugging.

The tap part of this test clicks verifyRealPerson and verifyRealName one after the other and then makes a single assertNull on AppTests.nextStarted(activity). That check covers two rows at once and carries no message, so when it fails I learn that something was started but not which tap did it. The verifyVideo tap has a different weakness: its result goes straight into next.getComponent().getClassName(), so a tap that starts nothing is reported as a NullPointerException and not as a failed expectation.

Adding a message to the shared assertNull is not enough, because it could only say that one of two rows misbehaved. I check after each tap instead, which ties a started screen to the row just clicked. For the video row I assert that an intent exists, then that it names a component, and only then compare the class name. The component check matters because an intent can be started by action alone, and getComponent() is null in that case. Its message includes the intent itself, which is what I would want to read first.

Suppose the pending row wrongly opens a screen. Today the shared assertNull fails with the unexpected intent and no row. With the separate checks, the verifyRealPerson one passes and the next fails with "the pending row verifyRealName should start nothing". Suppose instead that the verifyVideo tap does nothing. Today next is null and next.getComponent() throws; afterwards the test fails with "the failed row verifyVideo should open a screen, but nothing was started".

The expectations themselves stay as strict as they are: nothing for the first two rows, VideoSureActivity for the third. The extra call between the first two taps relies on nextStarted returning null when nothing has been started, which the present assertNull already depends on. It probably also takes each started intent off a queue, but that does not matter here, since any non-null result ends the test at once. The only other need is the static import of assertNotNull.

@@ -24,6 +24,7 @@
 import zyxd.ycm.live.data.CacheData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** J86 the verification centre: the states come from getUserAuthInfo; a row not yet verified opens its verification. */
@@ -65,14 +66,21 @@
         assertEquals("去认证", text(activity, R.id.verifyPhoneState));
         assertEquals("未通过", text(activity, R.id.verifyVideoState));
 
+        // Tapping the verified row or the pending row starts nothing; each is checked after its own tap.
         activity.findViewById(R.id.verifyRealPerson).performClick();
+        assertNull("the verified row verifyRealPerson should start nothing",
+                AppTests.nextStarted(activity));
         activity.findViewById(R.id.verifyRealName).performClick();
-        // Tapping the verified row and the pending row starts nothing.
-        assertNull(AppTests.nextStarted(activity));
+        assertNull("the pending row verifyRealName should start nothing",
+                AppTests.nextStarted(activity));
         activity.findViewById(R.id.verifyVideo).performClick();
         Intent next = AppTests.nextStarted(activity);
         // Tapping the failed row opens the video verification screen.
-        assertEquals(VideoSureActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the failed row verifyVideo should open a screen, but nothing was started", next);
+        assertNotNull("the failed row verifyVideo should name the screen it opens, but started " + next,
+                next.getComponent());
+        assertEquals("the failed row verifyVideo opened the wrong screen",
+                VideoSureActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
